The dynamic page can be reloaded through a static call, but the SPA page cannot. Reloading it today means building a throwaway form object with any non-2 load mode and calling reload() on it, even though the form id plays no part. Callers need a direct way to reload the shared SPA page, matching the dynamic one, with the same readiness behaviour as a form reload.

Both web views are static and shared by every form: `spaView` serves all load modes other than 2, and `dynamicView` serves load mode 2. For the dynamic view there is already a static `reloadDynamic()`. It clears `dynamicReady`, installs a `DynamicCloseHandler` and posts a `DynamicGlTask`. For the SPA view there is only the instance method `reload()`. In its non-2 branch it calls `setSpaReady(false)`, sets a `SpaCloseHandler` as render listener, clears `spaView.pageLoaded` and posts a `SpaWidgetFetchTask`. None of these steps reads `formId` or `loadMode` beyond choosing the branch, so the instance serves only as the way in. A caller that wants a fresh SPA page has to write something like `new FormManager("frmAny", 1).reload()`, and the id it passes is meaningless.

I want a static `reloadSpa()` beside `reloadDynamic()` that performs exactly those four SPA steps, with the SPA branch of `reload()` calling it. I am not folding the dynamic branch of `reload()` into `reloadDynamic()`. That branch posts `DynamicFormGlTask(formId)`, which carries the form id, while `reloadDynamic()` posts the id-less `DynamicGlTask`. They are genuinely different operations, and merging them would change what gets posted. The SPA branch has no such form-specific task, so delegating keeps its behaviour byte for byte. Giving the new method a form-id parameter would be pointless for the same reason.

The order of the steps matters and stays as it is. Readiness is cleared first, so a `show()` that runs before the next render takes the not-ready path. The close handler is installed before the fetch task is posted, so the render that follows flips `spaReady` back to true through `SpaCloseHandler`. `spaFormId` is left alone, as it is today: the form last loaded or shown in the SPA view remains the one that `SpaResultHandler` would make current. Nothing in `show()` or `load()` needs to change, and every existing call keeps compiling and behaving as before, including `dynamic.reload()` on a mode-2 form.

For example, take `new FormManager("frmOther", 1).reload()` today. It clears readiness, sets the `SpaCloseHandler` listener, sets `pageLoaded` to false and posts `SpaWidgetFetchTask`. After the change the same call produces exactly the same sequence through `reloadSpa()`, and `FormManager.reloadSpa()` alone produces it too, with no form object needed. If `show()` is then called on a mode-1 form before the page renders, `spaReady` is false. That form therefore installs a `FormLoadResultHandler` and posts another `SpaWidgetFetchTask` rather than a `ShowSpaFormTask`, which is what happens after an instance reload today.

A test should call `FormManager.reloadSpa()` after the SPA view has become ready and check three things. First, `spaView.pageLoaded` is false. Second, a `SpaWidgetFetchTask` is posted. Third, a following `show()` of a non-2 form goes down the not-ready path until the `FormLoadResultHandler` it installs reports the render. The existing `reload()` cases should keep passing unchanged.

@@ -103,10 +103,7 @@
 			dynamicView.setRenderListener(new DynamicCloseHandler());
 			KonyMain.postTask(new DynamicFormGlTask(formId));
 		} else {
-			setSpaReady(false);
-			spaView.setRenderListener(new SpaCloseHandler());
-			spaView.pageLoaded = false;
-			KonyMain.postTask(new SpaWidgetFetchTask());
+			reloadSpa();
 		}
 	}
 
@@ -120,6 +117,17 @@
 	}
 
 	/**
+	 * Reloads the SPA forms' page; the view is ready again after its next render. The form last
+	 * loaded or shown there stays the SPA form.
+	 */
+	public static void reloadSpa() {
+		setSpaReady(false);
+		spaView.setRenderListener(new SpaCloseHandler());
+		spaView.pageLoaded = false;
+		KonyMain.postTask(new SpaWidgetFetchTask());
+	}
+
+	/**
 	 * Calls a function of the dynamic page with the table as its argument.
 	 */
 	public static void executeFunction(String name, LuaTable args) {
